findKeywordIndexes returns positions in a lowercased, diacritic-stripped copy of the text, not in the text it was called on. When Vietnamese text stores its accents as separate combining marks, every mark shifts the later pairs, so a caller that applies them to the original string can mark the wrong characters. The pairs also come grouped by search word, and they repeat or overlap when words do. Make the pairs refer to the original text, cover the accents of matched letters, come in text order, and never repeat or overlap. Which words match should otherwise stay the same.

findKeywordIndexes lowercases the receiver, passes it through Strings.removeDiacritics and stores the result in lowerContret. The regexes built from the key run against lowerContret, and the pairs that go into the result are positions in lowerContret. Nothing converts them back to positions in the receiver. The KDoc admits this by saying that positions refer to the lowercased, diacritic-stripped text.

That is harmless only while the stripped copy has the same length as the receiver. For precomposed letters it probably does, because one accented char becomes one plain char. The same visible letter can also be stored as a base letter followed by one or more combining marks, and then stripping presumably drops the marks and shortens the copy. Every position after the first such letter is then too small for the receiver.

Take a receiver made of "e", U+0302, U+0301, a space, "a" and "b", with the key "ab". The receiver has six chars, and "ab" sits at 4 and 5. If the marks are dropped, lowerContret is "e ab", so the present code gives [(2, 3)]. In the receiver those two positions are the second mark and the space. The wanted answer is [(4, 5)].

The same receiver with the key "e" shows a smaller version of the problem. Today the pair is (0, 0), which covers the base letter but not its two marks. The letter that a user sees spans 0 to 2, so (0, 2) is the useful answer. A range that ends inside a visible letter is awkward for anything that styles or cuts text.

The second weakness is the shape of the list. The outer forEach goes through searchKeys, so all matches of the first word come before any match of the second. For "abc abd" with the key "a ab", the present code gives (0, 0), (4, 4), (0, 1), (4, 5). A caller that walks the text from left to right has to sort and merge these pairs itself, and a word typed twice gives each pair twice.

The key decision is to keep a record of where each char of the search form comes from. I fold the receiver piece by piece, and for every folded char I store the first and last source positions of its piece. A match in the folded text then converts directly: its start is the recorded start of its first char, and its end is the recorded end of its last char. FoldedText holds the folded string together with these two lists.

A simpler idea is to normalise the receiver to a composed form before searching. That does not solve the problem, because the positions would then refer to the composed string, which is again not the string the caller holds. Searching the receiver directly would need a regex that tolerates accents, and it would have to copy whatever rules Strings.removeDiacritics applies. Keeping that function as the single source of the folding rules is safer.

The piece I fold is a code point plus any non-spacing marks that follow it. Working by code point keeps surrogate pairs together. Grouping the marks with their letter means that the recorded end of a match includes them. If a piece folds to several chars, all of them point to the whole piece, so a match that touches only part of it still covers the complete letter. If a piece folds to nothing, as a stray leading mark presumably does, it adds no entry, and later positions stay correct because they come from the source index.

Folding in pieces means that Strings.removeDiacritics receives short strings instead of the whole text. I expect it to treat each letter independently, but this has to be checked, since it is defined elsewhere. Plain ASCII chars skip the call and are only lowercased. This saves a call for most letters, and it also means that the spaces the key is split on do not depend on how that function treats a lone space.

The key goes through the same folding as the receiver, so both sides are compared in the same form. One difference from lowercasing a whole string is the Greek capital sigma, whose lowercase form depends on its place in a word. Folded alone, it always becomes the ordinary small sigma, so a capital sigma in the key no longer matches a final small sigma in the text. I accept this for text that is probably Vietnamese or English. The word-start rule stays, because the regex with its leading \b is unchanged.

After conversion I sort the ranges by start and join any range that begins at or before the end of the previous one. Repeated words produce identical ranges, which this rule also reduces to one. Ranges that only touch, where one starts right after another ends, stay separate, because they neither repeat nor overlap. For "abc abd" with the key "a ab", the result becomes [(0, 1), (4, 5)]. The documented case, "abc def" with the key "de", still gives [(4, 5)].

The return type remains List<Pair<Int, Int>>, blank input still gives an empty list, and the catch still turns any exception into an empty list. A caller does see different values where the text has separate marks, and a different order or fewer pairs where several words match. A caller that counts the pairs to get the number of hits would notice, so this is worth checking.

The old loop takes each match's start and value and then searches for that value again with indexOfSubstring, although the match already carries its range. The new code uses the range directly and no longer needs that call. I leave indexOfSubstring in place because it is internal, so other code in the module may use it, but the header comment that describes the dependency has to change. The result is now built by ordinary collection calls, so toImmutableList, which comes from an internal package of okhttp3, is no longer needed and its import can go.

Tests should pin down the decomposed example with both keys, (4, 5) for "ab" and (0, 2) for "e", and the same letter in precomposed form, where "e" should give (0, 0). They should also cover "abc abd" with "a ab", a key with the same word twice, and a key whose words appear in reverse order in the text. A text with an emoji before the match would check that surrogate pairs keep later positions right. Finally, a blank text and a blank key should each still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for bank binding: timestamp and number formatting, locating search words in
  * text, stepping through a step list, logging errors by severity, and mapping codes or nullable
- * values to fixed or default values. findKeywordIndexes relies on indexOfSubstring to turn each
- * regex match into an inclusive range.
+ * values to fixed or default values. findKeywordIndexes searches a folded form of the text and maps
+ * each match back to positions in the text it was called on.
  */
 package vn.com.quadeno.zalopay.bankbinding
 
@@ -10,7 +10,6 @@
 import java.util.Date
 import java.util.Locale
 import app.strings.rrll
-import okhttp3.internal.toImmutableList
 import timber.log.Timber
 import vn.com.quadeno.zalopay.bankbinding.domain.entity.oao.ExtraInfoStepEntity
 import vn.com.quadeno.zalopay.domain.model.kyc.KycRequestStatus
@@ -19,6 +18,18 @@
 import vn.com.weldalia.utility.takeLast
 
 /**
+ * A text in the form used for searching: lowercased and without diacritics. For each character of
+ * text, starts and ends hold the inclusive bounds of the source characters it comes from.
+ */
+private class FoldedText(
+    val text: String,
+    private val starts: List<Int>,
+    private val ends: List<Int>
+) {
+    fun toSourceRange(range: IntRange): IntRange = starts[range.first]..ends[range.last]
+}
+
+/**
  * Reads the receiver as epoch milliseconds, formatted in the device's default locale and time
  * zone.
  */
@@ -27,37 +38,73 @@
 }
 
 /**
- * Gives one inclusive start-end pair per match of each space-separated word of key, matched case-
+ * Gives inclusive start-end pairs for the matches of each space-separated word of key, matched case-
  * and diacritic-insensitively and only where a word begins; "abc def" with key "de" gives [(4,
- * 5)]. Positions refer to the lowercased, diacritic-stripped text, repeated words give repeated
- * pairs, and blank input or any exception yields an empty list.
+ * 5)]. Positions refer to the receiver itself, and a pair includes the combining marks of the
+ * letters it covers. Pairs come in text order, and overlapping or repeated matches are joined, so
+ * "abc" with key "a ab" gives [(0, 1)]. Blank input or any exception yields an empty list.
  */
 internal fun String.findKeywordIndexes(key: String): List<Pair<Int, Int>> {
     return try {
         if (isBlank() || key.isBlank()) emptyList()
         else {
-            val lowerContret = Strings.removeDiacritics(this.lowercase(Locale.ROOT))
-            val searchKeys = Strings.removeDiacritics(key.lowercase(Locale.ROOT))
+            val content = foldForSearch()
+            val searchKeys = key.foldForSearch().text
                 .split(" ")
                 .filter { it.isNotEmpty() }
                 .map { Regex("\\b${Regex.escape(it)}") }
 
-            buildList {
-                searchKeys.forEach {
-                    val matches = it.findAll(lowerContret).map { it.range.first to it.value }.toList()
-
-                    matches.forEach {
-                        val (pos, searchIdx) = lowerContret.indexOfSubstring(it.second, it.first)
-                        if (pos > -1 && searchIdx > -1) add(pos to searchIdx)
-                    }
-                }
-            }.toImmutableList()
+            searchKeys
+                .flatMap { regex -> regex.findAll(content.text).map { it.range }.toList() }
+                .map { content.toSourceRange(it) }
+                .mergeOverlapping()
+                .map { it.first to it.last }
         }
     } catch (t: Throwable) {
         emptyList()
     }
 }
 
+/**
+ * Folds the receiver one letter at a time, each with its combining marks, and records which source
+ * characters every folded character comes from.
+ */
+private fun String.foldForSearch(): FoldedText {
+    val folded = StringBuilder(length)
+    val starts = ArrayList<Int>(length)
+    val ends = ArrayList<Int>(length)
+
+    var start = 0
+    while (start < length) {
+        val next = nextLetterIndex(start)
+        val piece = foldLetter(substring(start, next))
+
+        // A piece may fold to several characters or to none; each one points to the whole piece.
+        for (i in piece.indices) {
+            starts.add(start)
+            ends.add(next - 1)
+        }
+        folded.append(piece)
+        start = next
+    }
+
+    return FoldedText(folded.toString(), starts, ends)
+}
+
+private fun String.nextLetterIndex(start: Int): Int {
+    var next = start + Character.charCount(codePointAt(start))
+    while (next < length && this[next].category == CharCategory.NON_SPACING_MARK) {
+        next++
+    }
+    return next
+}
+
+private fun foldLetter(letter: String): String {
+    val lower = letter.lowercase(Locale.ROOT)
+    // Plain ASCII has no diacritics to remove.
+    return if (lower.all { it.code < 128 }) lower else Strings.removeDiacritics(lower)
+}
+
 // vị trí bắt đầu và kết thúc (bao gồm) của substring, hoặc -1 to -1 nếu không tìm thấy
 internal fun String.indexOfSubstring(substring: String, index: Int): Pair<Int, Int> {
     val pos = indexOf(substring, index)
@@ -70,6 +117,23 @@
     } else {
         pos to searchIdx
     }
+}
+
+/**
+ * Sorts the ranges by start and joins those that share a position; ranges that only touch stay
+ * separate.
+ */
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 internal fun List<ExtraInfoStepEntity>.getNextStep(currentStep: String): ExtraInfoStepEntity? {
